The content information block keeps room for a logo that never appears. If the image fails to load, an empty band as tall as the logo stays above the rest of the content, followed by the usual gap. If the design tokens give no logo height, the logo is drawn at 0dp and still costs a gap. In both cases the block should look as it does without an image, with the content starting at the top. Room must stay reserved while an image is loading, and a new image must get its own chance after a failed one.

The logo section decides whether to emit its `Box` from `size`, `info` and `image` alone. Those are all known before any loading starts, so the decision amounts to "an image was given and this size allows it", and it never takes into account whether there is anything to draw. Once the `Box` is emitted, the `AsyncImage` inside has a fixed height from the tokens, and the column treats it like any other child.

That goes wrong in two ways. When the load fails, `AsyncImage` has no error painter and no error callback here, so the fixed height remains with nothing in it. When the token height is missing, the `?: 0f` fallback gives a logo of 0dp, which is invisible but still a child of the column. `Arrangement.spacedBy` adds its gap between emitted children regardless of height, so even that 0dp logo pushes the content down.

Some assumed token values show the effect. Take Md with an image whose load fails, a Sm logo height of 24 and a Md gap of 16. Under the present lines the next child starts 40dp down, below a blank band of 24dp and a gap of 16dp. Under the new lines it starts at 0dp once the failure arrives. With the same gap but no token height, the present lines start the next child at 16dp and the new ones start it at 0dp from the first frame, because no `Box` is emitted and no image is requested.

I considered passing an `error` painter to `AsyncImage`, since `placeholder` is already set there. That would fill the band with a generic picture, but a stand-in logo tells the reader nothing, and the block already has a proper layout for having no logo. Setting the height to 0dp on failure is no better, because the gap would survive, exactly as it does for a missing token. The `Box` has to leave the composition, so the failure must be state that the surrounding condition reads.

I therefore keep a `logoFailed` flag that `onError` sets, and remember it with `image` as the key. The key matters: with a plain `remember`, one broken address would hide every later logo shown by the same instance of the block. With the key, a different `image` starts again at false and gets a normal attempt. The flag sits outside the condition that reads it, because state remembered inside the branch would be dropped when the branch disappears, and the image would then be requested again in a loop.

The size rules move into a small private function, `shownLogoHeight`, which returns the height to use or null when no logo belongs there. The old condition allowed a logo when the size was Sm with a null `info`, or when the size was anything but Sm. The only excluded case is Sm with `info`, and that is the case the function rejects first. After that it picks the Lg height for Lg and the Sm height for Sm and Md, as before, and `takeIf` turns a height that is not above zero into null. Having one nullable result means the call site cannot apply the visibility rule and forget the missing height.

While the image is loading, the flag is false and the full height stays reserved, so a successful load causes no jump. A failed load does move the content up once, by the logo height plus one gap. I accept that single shift, because the alternative is a permanent hole, and collapsing the space during loading would make every successful load shift the content instead.

A failure is remembered for as long as the same `image` stays in the same composition, even if `size` changes in between. I do not add `size` to the key, since the address is the same and a second attempt would bring the blank band back until it failed again. When the block leaves the composition and returns, the flag starts fresh and the image is tried again. An empty string is not null, so it still reaches `AsyncImage`; it probably ends in `onError` and collapses the same way, so I add no separate check for it.

A test should pin down the position of the first child after the logo. It should sit one logo height plus one gap down while the image is loading and after success, and at the top after an error, and swapping in a working image after a failed one should bring the logo back. A case with no token height should match the result for a null `image`. The existing rules deserve a check too: Sm with `info` shows no logo, while Md and Lg with `info` do. The two comments that describe the layout also need to say that a failed logo leaves no space.

@@ -1,7 +1,8 @@
 /*
  * Stacks a content information block in one full-width column: optional logo, optional info slot,
  * top slot, then bottom slot. The size sets the gaps, the logo height and alignment, and whether
- * top sits in a row.
+ * top sits in a row. A logo with nothing to draw, because its load failed or its height is
+ * missing, takes no room at all.
  */
 package app.stage
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,33 +37,31 @@
     bottom: @Composable (Tokens, ComponentSizeSmMdLg) -> Unit,
     info: @Composable ((Tokens, ComponentSizeSmMdLg) -> Unit)?
 ) {
-    // spacedBy puts the size's gap only between children that are emitted, so a skipped logo or
-    // null info leaves no extra space.
+    // Keyed on the image, so a failed load hides only that logo and a new image gets its own
+    // attempt. It lives outside the logo's branch, which would forget it on leaving.
+    var logoFailed by remember(image) { mutableStateOf(false) }
+
+    // spacedBy puts the size's gap only between children that are emitted, so a skipped or failed
+    // logo or null info leaves no extra space.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(tokens.telnoTia.content.information.base[size].gap.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // For example, Sm with info and an image shows no logo, Md with both shows logo and info,
-        // and a null image never shows one.
-        if (
-            (size == ComponentSizeSmMdLg.Sm && info == null || size != ComponentSizeSmMdLg.Sm) &&
-            image != null
-        ) {
+        // and a null image never shows one. The height stays reserved while the image loads; once
+        // the load has failed, the whole box goes and its gap with it.
+        val logoHeight = shownLogoHeight(tokens, size, hasInfo = info != null)
+        if (image != null && logoHeight != null && !logoFailed) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Lg takes the Lg logo height, Sm and Md both take the Sm one, and a missing
-                // height gives 0dp.
                 AsyncImage(
                     model = image,
                     contentDescription = null,
                     modifier = Modifier
-                        .height(
-                            (
-                                tokens.telnoTia.content.information.logo[if (size == ComponentSizeSmMdLg.Lg) ComponentSizeSmMdLg.Lg else ComponentSizeSmMdLg.Sm].height ?: 0f
-                            ).dp
-                        )
+                        .height(logoHeight.dp)
                         .align(if (size == ComponentSizeSmMdLg.Sm) Alignment.Center else Alignment.CenterStart),
                     placeholder = debugPlaceholder(R.drawable.livefilled),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -84,3 +87,19 @@
         bottom(tokens, size)
     }
 }
+
+/*
+ * Gives the logo height in dp, or null when no logo belongs in the block: Sm shows info instead of
+ * the logo, and a missing or zero height would leave only a gap.
+ */
+private fun shownLogoHeight(
+    tokens: Tokens,
+    size: ComponentSizeSmMdLg,
+    hasInfo: Boolean
+): Float? {
+    if (size == ComponentSizeSmMdLg.Sm && hasInfo) return null
+
+    // Lg takes the Lg logo height, Sm and Md both take the Sm one.
+    val logoSize = if (size == ComponentSizeSmMdLg.Lg) ComponentSizeSmMdLg.Lg else ComponentSizeSmMdLg.Sm
+    return tokens.telnoTia.content.information.logo[logoSize].height?.takeIf { it > 0f }
+}
